Layer previews can come out blank even though the layer image exists. Once a lookup has switched to the per-set layer folders, later calls skip the shared layers folder entirely. If the per-set file is missing, the preview is left empty: a single layer preview returns a blank portrait, and a stacked background shows no layers at all. Which folder wins then depends on which preview happened to be drawn before. Every layer that exists in either folder should be found, whatever was rendered earlier, while the remembered folder is still tried first.

Both createLayers and createLayeredImage find a layer image the same way. They check the static layersAvailable flag. If it is true, they try layers/layer<n>.lwp. If that returns null, or the flag was already false, they set the flag to false and try layers<set>/layer<n>.lwp. If that also returns null, they set the flag back to true and give up: createLayers returns the blank portrait bitmap, and the loop in createLayeredImage breaks.

The flaw is in the branch where the flag is already false. The shared folder is never consulted in that case, and a miss in the per-set folder ends the call. The flag does not really record whether the shared folder exists. It goes false whenever any single shared file misses and the per-set file for that index happens to exist. So one preview for an index that only lives in a per-set folder is enough to make the next preview for a shared-only index fail.

Concretely, say layers/layer4.lwp is absent and layers2/layer4.lwp exists. createLayers(4, 2, …) draws it and leaves the flag false. The next call, createLayers(0, 1, …), never tries layers/layer0.lwp even if it exists. It tries layers1/layer0.lwp, gets null, sets the flag back to true, and returns a blank preview. Drawing the same choice again right afterwards would succeed. The stacked version fails the same way. With the flag false and layerCount 3, createLayeredImage(0) asks for layers0/layer0.lwp first. If that is missing, the loop breaks at layer 0 and only the background is drawn, although the shared layers may all be present.

The fix follows the idea the file already has: remember which folder worked and try it first. The missing piece is that a miss in the remembered folder must always be followed by a try in the other one, in both directions. Today that only happens from shared to per-set. I will pull the lookup into one private helper, loadLayer(layerSet, layer), used by both methods. It builds both paths, tries the one the flag prefers, and tries the other when the first returns null. It flips the flag only when that second folder actually supplies the layer. It returns whatever it found or null.

I considered keeping the two inline copies and adding a retry to each. That would leave two copies of a subtle state machine to keep in step, and the bug lives in exactly that state machine. A single helper makes the lookup order the same for the single layer preview and for the stack. Since every other callable in the file is public and called from elsewhere, the helper is private, so no caller sees a new name.

The reset to true on a double miss is no longer needed. Its only purpose was to make the next call retry the shared folder, and now every miss retries the other folder anyway. On a double miss both folders have been checked, so I leave the flag unchanged. The remembered folder keeps being tried first. That also avoids the present flip-flopping, where the end of a short per-set stack pushes the next call back to the shared folder.

The cost barely changes. A hit in the preferred folder is still one asset lookup. A miss in both folders is two lookups, the same as today when the flag is true. The only extra work is the second lookup when the flag is false and the per-set file is missing. That is exactly the case that currently yields a wrong result.

Both results change only in that failure case. For the first example, createLayers(0, 1, …) after the switch tries layers1/layer0.lwp, gets null, then finds layers/layer0.lwp. It flips the flag back to true, draws the backdrop and the layer, and recycles the source as before. For createLayeredImage(0) with the flag false and layerCount 3, layer 0 is looked up in layers0/ and then layers/, which flips the flag back to true, so all three shared layers are stacked over the background. When a file exists in neither folder, the outcome is unchanged: createLayers returns the blank portrait, and the stack ends at the first such layer.

One edge case is a set whose files are split between folders, for example shared layer0 and layer1 with layer2 only in layers<set>/. Today the stack draws layer0 and layer1 from the shared folder. It then finds layer2 in the per-set folder and leaves the flag false, which poisons the next preview. With the helper the same three images are drawn. The flag still ends false, but the next call recovers through the second lookup instead of coming out blank. The per-set path keeps using layerSet in createLayers and index in createLayeredImage, so the set numbering does not move.

Several comments become false and need mending. The class header says later calls skip the failing lookup, and now they only try it second. The field comment describes the reset-on-double-miss rule, which goes away. The comment in createLayers says the shared folder is tried only while the flag is true. The comment before the loop calls the per-set lookup a fallback and says the first missing layer ends the stack, which should now read missing from both folders. The existing example path layers2/layer4.lwp for set 2 and index 4 stays valid, so I keep it in the new comment.

A test should pin down the order dependence. With an asset setup where layers/layer4.lwp is absent, layers2/layer4.lwp exists and layers/layer0.lwp exists, it renders createLayers(4, 2, …) and then createLayers(0, 1, …). The second result must show the layer and not a blank portrait. A second case renders createLayeredImage for an index below getLayerSetCount() after the same switch and checks that the shared layers are drawn. A third case, with a layer missing from both folders, checks that the stack still stops there and createLayers still returns a bitmap, not null.

Nothing outside these lookups needs to change. The public signatures used from PreviewResolver and PaletteActivity stay the same. Asset names, sizes of 96 by 153, the backdrop drawing and the recycling of source bitmaps are untouched. createSourceIcon, createDecoration, createFrame and the two label methods are left as they are.

@@ -2,8 +2,8 @@
  * Draws the previews for background and decoration settings: icons for the image source, a cell of
  * the decoration sheet, frames, single layers, and a background with its layers stacked on top. It
  * also gives text labels for the parallax dimension and the shuffle interval. Layer images come
- * from a shared layers folder or, when that misses, from a per-set folder. A static flag remembers
- * which folder worked, so later calls skip the failing lookup.
+ * from a shared layers folder or a per-set folder. A static flag remembers which folder last
+ * supplied a layer, so later calls try that one first and the other one only when it misses.
  */
 package com.cylatra.application.wallpaper.preview.render;
 
@@ -23,9 +23,9 @@
 
 public class BackgroundRenderer extends DecorationRenderer {
     /**
-     * Stays true while the shared layers/ folder is tried first. It is set false when that folder
-     * misses, and set back to true when the per-set folder misses too, so the next call retries
-     * the shared one.
+     * True while the shared layers/ folder is tried first, false while the per-set folder is. It
+     * flips only when the folder tried second supplies the layer; a layer missing from both
+     * folders leaves it as it is.
      */
     private static boolean layersAvailable = true;
     /**
@@ -172,25 +172,11 @@
         PreviewPainter.LW_DRAW_PAINT.setAntiAlias(true);
         PreviewPainter.LW_DRAW_PAINT.setColor(App.getContext().getResources().getColor(ColorRes.colorPrimary));
 
-        Bitmap layerBitmap = null;
-        // The shared folder is tried only while the flag is true. Otherwise the lookup goes
-        // straight to layers<layerSet>/, for example layers2/layer4.lwp for set 2 and index 4.
-        if (layersAvailable) {
-            layerBitmap = BitmapLoader.loadAsset(String.format(Locale.US, "layers/layer%d.lwp", index),
-                    96, 153);
-        }
-
-        // Fall back to the per-set layer folders when the shared one is missing
-        if (layerBitmap == null) {
-            layersAvailable = false;
-            layerBitmap = BitmapLoader.loadAsset(String.format(Locale.US, "layers%d/layer%d.lwp", layerSet, index),
-                    96, 153);
-        } else {
-            layersAvailable = true;
-        }
+        // Both folders are searched, starting with the one that supplied the last layer, for
+        // example layers2/layer4.lwp for set 2 and index 4 when the per-set folder goes first.
+        Bitmap layerBitmap = loadLayer(layerSet, index);
         // When neither file exists, the blank portrait bitmap is returned.
         if (layerBitmap == null) {
-            layersAvailable = true;
             return bitmap;
         }  else {
             PreviewPainter.drawLayerBackdrop(canvas, layerBitmap, 96, 153);
@@ -226,30 +212,17 @@
         }
 
         int layerCount = BackgroundRepository.getLayerCount();
-        // Layers are stacked only for indexes below the layer set count. The per-set fallback uses
-        // index as the set number.
+        // Layers are stacked only for indexes below the layer set count. The per-set folder lookup
+        // uses index as the set number.
         if (index < BackgroundRepository.getLayerSetCount() &&
                 layerCount > 0) {
             PreviewPainter.resetPaint();
 
             for (int layer = 0; layer < layerCount; layer++) {
-                layerBitmap = null;
-                if (layersAvailable) {
-                    layerBitmap = BitmapLoader.loadAsset(String.format(Locale.US, "layers/layer%d.lwp", layer),
-                            96, 153);
-                }
-
+                layerBitmap = loadLayer(index, layer);
+                // The first layer missing from both folders ends the stack. With 3 layers and
+                // layer1 absent, only layer0 is drawn over the background.
                 if (layerBitmap == null) {
-                    layersAvailable = false;
-                    layerBitmap = BitmapLoader.loadAsset(String.format(Locale.US, "layers%d/layer%d.lwp", index, layer),
-                            96, 153);
-                } else {
-                    layersAvailable = true;
-                }
-                // The first missing layer ends the stack. With 3 layers and layer1 absent, only
-                // layer0 is drawn over the background.
-                if (layerBitmap == null) {
-                    layersAvailable = true;
                     break;
                 } else {
                     canvas.drawBitmap(layerBitmap, null, new RectF(0, 0, 96, 153), PreviewPainter.LW_DRAW_PAINT);
@@ -259,6 +232,28 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Loads one layer image, trying the folder that supplied the last layer first and the other
+     * folder when that one misses. Returns null when neither folder has the layer.
+     */
+    private static Bitmap loadLayer(int layerSet, int layer) {
+        String sharedPath = String.format(Locale.US, "layers/layer%d.lwp", layer);
+        String setPath = String.format(Locale.US, "layers%d/layer%d.lwp", layerSet, layer);
+        String firstPath = layersAvailable ? sharedPath : setPath;
+        String secondPath = layersAvailable ? setPath : sharedPath;
+
+        Bitmap layerBitmap = BitmapLoader.loadAsset(firstPath, 96, 153);
+        if (layerBitmap == null) {
+            layerBitmap = BitmapLoader.loadAsset(secondPath, 96, 153);
+            // Only a hit in the other folder changes which one is tried first next time.
+            if (layerBitmap != null) {
+                layersAvailable = !layersAvailable;
+            }
+        }
+
+        return layerBitmap;
     }
 
     public static String getIntervalLabel(int interval) {
